The user profile contract names its ten data columns only as separate constants. Code that wants all of them in a projection, or that picks one by its number, has to list them by hand or assemble the name from a string. Callers should be able to get the full ordered set, and one column's name from its number, with a clear failure for a number that has no column.

The data columns are a numbered family: `COLUMN_DATA8` is "data8", `COLUMN_DATA9` is "data9" and `COLUMN_DATA10` is "data10". The contract exposes each of them as its own `const val` and nothing ties them together. A caller that loops over the data values of a row therefore has to repeat all ten constants or write something like "data$i". The second form bypasses the contract, and it happily produces "data0" or "data11", which then goes wrong only later, when the query runs or the cursor is read.

I want two things that share one source. `DATA_COLUMNS` is a list of the ten existing constants in numeric order, which suits a projection or a loop. `dataColumn(number)` looks a single name up in that list. I could build the name inside the function from a "data" prefix and the number, but that would state the column names a second time, next to the constants. Listing the constants costs more lines, yet every name still comes from its own declaration, and the upper bound of the lookup follows from the size of the list instead of being a separate literal 10.

The number is 1-based because the column names are. With the new lines, `dataColumn(8)` checks that 8 lies in 1..10 and returns the element at index 7, which is "data8"; `dataColumn(10)` returns the last element, "data10". Today neither call exists, so a caller with the number 8 in a variable has to map it to `COLUMN_DATA8` itself. For 0 or 11 I use `require`, so the caller gets an `IllegalArgumentException` whose message for 11 reads "No data column 11, expected 1 to 10". Returning null would only push the mistake further along, and a bare list access would report a zero-based index that doesn't match the number the caller passed.

Initialisation order needs a thought, since this object also assigns its URIs in an `init` block. The list depends only on compile-time constants and not on any URI, so placing it directly after `COLUMN_DATA10` and before `init` is safe. The function runs only when it is called, so it can sit after the block. The type is the read-only `List<String>`, because a public array could be altered by any caller; someone who needs an array for a projection can call `toTypedArray()`. The existing constants and the URI assignments stay as they are, so queries built on them are unaffected.

A test should pin that `DATA_COLUMNS` has ten entries and that entry n - 1 equals "data" followed by n, which catches a swapped or forgotten constant. It should also check `dataColumn(1)` and `dataColumn(10)` as the two valid ends, and that 0, 11 and a negative number each throw `IllegalArgumentException`.

@@ -56,10 +56,40 @@
         const val COLUMN_DATA9: String = "data9"
         const val COLUMN_DATA10: String = "data10"
 
+        /**
+         * All data columns in numeric order, from [COLUMN_DATA1] to [COLUMN_DATA10]. Use it as part
+         * of a projection, or to go through every data value of a row.
+         */
+        val DATA_COLUMNS: List<String> = listOf(
+            COLUMN_DATA1,
+            COLUMN_DATA2,
+            COLUMN_DATA3,
+            COLUMN_DATA4,
+            COLUMN_DATA5,
+            COLUMN_DATA6,
+            COLUMN_DATA7,
+            COLUMN_DATA8,
+            COLUMN_DATA9,
+            COLUMN_DATA10
+        )
+
         init {
             PERIOD_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, PATH_PERIOD)
             CATEGORY_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, PATH_CATEGORY_GLOB)
             PERIOD_CATEGORY_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, PATH_PERIOD_CATEGORY_GLOB)
         }
+
+        /**
+         * Returns the name of the data column with the given number. Numbers follow the column
+         * names, so 1 gives [COLUMN_DATA1] and 10 gives [COLUMN_DATA10].
+         *
+         * @throws IllegalArgumentException if there is no data column with that number
+         */
+        fun dataColumn(number: Int): String {
+            require(number in 1..DATA_COLUMNS.size) {
+                "No data column $number, expected 1 to ${DATA_COLUMNS.size}"
+            }
+            return DATA_COLUMNS[number - 1]
+        }
     }
 }
